When the home activity is already open and is launched again with new home data, that data is lost. The screen goes back to home, but anything reading the activity's intent still gets the model from the first launch. Each relaunch also stacks another home screen on the old one, so Back leads through outdated copies.

A relaunch should show home with the newest data, and that data should survive the activity being recreated. Relaunches without home data should still go home and keep the current data. Home, and whatever was open above it, should be replaced, not buried.

The fault is in onNewIntent. It receives the new intent, hands it to the superclass, and if it is not null finds the controller of home_host_fragment and navigates to R.id.mainFragment. Nothing there stores the intent on the activity. Android does not do that by itself: getIntent keeps returning the intent the activity was created with until someone calls setIntent. So the navigation happens, but the data that came with the relaunch goes nowhere.

This matters because home data is read from an intent. getHomeData takes one, and I know that HomeGameFragment calls it with a force-unwrapped intent, which is probably the activity's own. Suppose the activity is created with model A and relaunched with model B. Today the fragment created by that navigation unwraps the activity's intent and gets A again. Calling setIntent before navigating means the same call returns B. The order is important, since the new fragment may read the data as soon as it is created.

I can't simply adopt every incoming intent, though. The present check is only for non-null, so an intent with no extras at all also leads home. If I stored that one, the next getHomeData call would hit the force unwrap on a missing bundle and throw, where today it returns A. So the activity should take over an intent only if home data can really be unwrapped from it. With model A held and a bare intent arriving, the user still lands on home and the activity still holds A, as now.

That check needs a reading of the two nested levels that tolerates absence, and getHomeData is the strict version of the same thing. I would rather have one place that knows both keys, so a private findHomeData does the unwrapping with safe calls and returns null when either the bundle or the parcelable is missing. getHomeData becomes a force unwrap of that result. Its signature stays, a well-formed intent gives the same model, and an intent without the data still ends in a NullPointerException. The comment about both parts being force-unwrapped has to be reworded, because only the final result is now.

The second problem is the plain navigate call. It has no options, so it pushes a new mainFragment entry on whatever is there. With home open and two relaunches, the stack holds three home entries, and Back walks through the two older ones. With a settings screen above home, a relaunch gives home, settings, home. NavOptions with setPopUpTo(R.id.mainFragment, true) pops up to and including the existing home entry before the new one goes on, so both examples end with a single home entry.

I considered popping back to the existing home fragment and leaving it in place, or using launchSingleTop. Popping back would keep the stack short, but an existing fragment has probably read its model already and would go on showing A, while launchSingleTop avoids a second home entry only when home is already on top. Recreating the destination is what makes it read the activity's intent again, and it needs no new contract between activity and fragments. The visible consequence is that screens open above home are gone after a relaunch, and Back no longer returns to them. That is what the task asks for. If mainFragment is not on the stack at all, the pop finds nothing and home is pushed as today.

setIntent alone is still not enough, because its effect belongs to this activity instance. When the system recreates the activity, for example after its process was killed, the new instance is handed the launch intent, so B would turn back into A. I therefore write the inner bundle from the current intent into the saved state in onSaveInstanceState, under the existing KEY_HOME_DATA, and put it back on the intent when a saved state is present. I save the bundle as it is, so getHomeData can read the restored intent without knowing where the data came from.

The restore must run before super.onCreate. The superclass call recreates the saved fragments, and one of them could ask for home data during its own creation; restoring afterwards would give it A and later readers B. On a first start the saved state is null and the launch intent is left alone. The same holds if the saved bundle is null because the activity never had home data. If a recreated activity then receives a further intent with model C, onNewIntent runs after onCreate and C wins.

Whether a relaunch reaches onNewIntent at all depends on the launch mode, which is probably set in the manifest, and I leave that alone. The service start, the page event and the check-in request also stay in onCreate as they are, since repeating them on a relaunch is a separate question.

Tests should launch with A, deliver an intent with B, and check that getHomeData on the activity's intent returns B, and still does after recreate(). A bare intent should leave A in place and still show mainFragment. A relaunch from a screen above home should leave only one mainFragment entry on the stack. Finally, getHomeData on an empty Intent should still throw, so that the tolerant reading never leaks into the public function.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts the home navigation graph in home_host_fragment. onCreate sets the layout,
  * initialises the ad SDKs, logs the page event, requests check-in info through HomeViewModel and
- * starts UserWorthService. A new intent sends navigation back to mainFragment. The companion wraps
- * a HomeDataModel in a nested bundle, and getHomeData reads it back using the same two keys.
+ * starts UserWorthService. A new intent replaces mainFragment, and everything above it, with a
+ * fresh one. If that intent carries home data it also becomes the intent of the activity, so the
+ * fresh screen reads the newest model. The home data is kept in the saved state, because a
+ * recreated activity is handed its launch intent again. The companion wraps a HomeDataModel in a
+ * nested bundle, and getHomeData reads it back using the same two keys.
  */
 package com.symero.activity.home
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.ads.AdNetworks
 import app.ads.OfferWallAdManager
@@ -37,6 +41,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate recreates the saved fragments, which may read the
+        // home data from the intent.
+        restoreHomeData(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lucky_home)
 
@@ -50,11 +57,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Any non-null intent triggers the navigation, whatever extras it carries.
+        // Any non-null intent triggers the navigation, whatever extras it carries. Only one with
+        // home data replaces the current intent, otherwise getHomeData would start to throw.
         if (intent != null) {
-            val navController = findNavController(R.id.home_host_fragment)
-            navController.navigate(R.id.mainFragment)
+            if (findHomeData(intent) != null) {
+                setIntent(intent)
+            }
+            openFreshHome()
         }
+    }
+
+    /**
+     * Replaces the current mainFragment and all screens above it with a new instance, which reads
+     * the home data again.
+     */
+    private fun openFreshHome() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, true)
+            .build()
+        findNavController(R.id.home_host_fragment).navigate(R.id.mainFragment, null, navOptions)
     }
 
     override fun onRestart() {
@@ -67,6 +88,21 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set in onNewIntent is lost with this instance, so its home data is saved here.
+        outState.putBundle(KEY_HOME_DATA, intent.getBundleExtra(KEY_HOME_DATA))
+    }
+
+    /**
+     * Puts the saved home data back on the intent, where getHomeData expects it. Without saved
+     * home data the launch intent stays as it is.
+     */
+    private fun restoreHomeData(savedInstanceState: Bundle?) {
+        val homeBundle = savedInstanceState?.getBundle(KEY_HOME_DATA) ?: return
+        intent.putExtra(KEY_HOME_DATA, homeBundle)
     }
 
     override fun onSupportNavigateUp() =
@@ -88,9 +124,15 @@
         }
 
         fun getHomeData(intent: Intent): HomeDataModel {
-            // Throws if the intent was not built by start, because both the bundle and the
-            // parcelable are force-unwrapped.
-            return intent.getBundleExtra(KEY_HOME_DATA)!!.getParcelable<HomeDataModel>(KEY_HOME_CONTENT_DATA)!!
+            // Throws if the intent carries no home data, because the result is force-unwrapped.
+            return findHomeData(intent)!!
+        }
+
+        /**
+         * Unwraps both levels and returns null if the bundle or the parcelable is missing.
+         */
+        private fun findHomeData(intent: Intent): HomeDataModel? {
+            return intent.getBundleExtra(KEY_HOME_DATA)?.getParcelable<HomeDataModel>(KEY_HOME_CONTENT_DATA)
         }
     }
 }
